PreviewFrameEncoder repeats itself in two ways. The strided sample copy is written out once for luma and again, with separate buffer, row stride and pixel stride variables per plane, for U and V. The YUV_420_888 format check also stands in both public functions, each of which then passes the image's own width and height to the converter. Stride arithmetic is easy to get subtly wrong, so it should exist in one place, and so should the format check. Callers must notice nothing: the same NV21 and JPEG results, and null in the same cases.

The conversion in yuv420ToNv21 reads individual samples from a plane in two places. The else branch of the luma copy computes row * yRowStride + col * yPixelStride and writes to consecutive positions in nv21. The chroma loop does the same arithmetic twice more, as vIdx and uIdx, with vRow and uRow holding the row part. These are three spellings of one rule: a sample lives at row times row stride plus column times pixel stride. The chroma part also needs six local variables, only to hold the buffer and the two strides of each plane.

The risk in this shape is mixing the planes up. Names such as uRowStride and vRowStride differ by a single letter, and the compiler accepts either of them anywhere. On a device where both chroma planes have equal strides, a swapped name would give correct output and go unnoticed. If one routine receives a plane and reads the buffer and both strides from that same object, this kind of mistake can no longer be made.

The second repetition is at the entry points. Both encodeYuv420ToJpeg and encodeYuv420ToNv21 test image.format against ImageFormat.YUV_420_888 and return null on a mismatch. Both then hand image.width and image.height to the converter next to the image itself. The old comment even has to state that both callers pass the image's own dimensions, which shows that those parameters carry no independent information. The converter already returns null for non-positive dimensions, so it is the natural owner of the format check too.

What really differs between the three planes is small: how many columns and rows to read, where the first output byte goes, and how far apart the output bytes are. Luma starts at 0 with a step of 1. V starts at width * height with a step of 2, and U starts one byte later with the same step. I therefore write a private copySamples that takes the plane, cols, rows, the output array, outOffset and outStep. The NV21 rule that V comes before U is then expressed by the two offsets, chromaBase and chromaBase + 1, instead of by the order of two statements inside a loop.

I considered routing all luma through the shared routine as well, but the branch before the else copies a whole row at once with yBuffer.get(nv21, row * width, width). That is probably the usual path for camera frames, and replacing it with a read per sample would cost time on every preview frame. I also considered moving that bulk copy into the shared routine, but it only makes sense when the output is contiguous, which is never the case for chroma with a step of 2. The routine would need an extra condition that serves one caller, so the bulk branch stays where it is and only the else branch delegates.

A 4x2 frame shows that the result does not move. Suppose that the chroma planes are separate, with a pixel stride of 1, that V holds 50, 51 and that U holds 60, 61. Today chromaBase starts at 8 and the loop runs over one row of two columns, writing 50, 60, 51, 61 to indices 8 to 11. With copySamples, the V call starts at 8 and writes 50 to index 8 and 51 to index 10. The U call starts at 9 and writes 60 to index 9 and 61 to index 11. The four bytes are identical.

The interleaved layout works for the same frame. With a pixel stride of 2, the V buffer may hold just 50, 60, 51, and the U buffer 60, 51, 61. Both versions read indices 0 and 2 from each buffer and get the same samples as before. The V buffer here ends right after its last sample, which is why I keep absolute reads and do not copy whole chroma rows in bulk: a full row of four bytes would run past the end of such a buffer.

Odd dimensions need a check because the halving drops a trailing column or row. For 5x3, chroma is two columns by one row and chromaBase is 15. The present loop writes V to 15 and 17, and U to 16 and 18. The two new calls reach exactly the same indices, and neither version writes anything after index 18. I pass the already halved cWidth and cHeight, so the rounding is not decided a second time.

One internal difference is the order of writes: all V samples are written before any U sample, where today they alternate. The two calls write to disjoint indices, so the finished array cannot depend on this. The number of chroma reads is also unchanged, although interleaved memory is now walked twice instead of once. I accept that small cost for having a single copy routine. The reads remain absolute, so they neither use nor change the buffer position.

At the entry points, the format check has to remain the first thing that happens, before dimensions or planes are read. In encodeYuv420ToJpeg I therefore call the converter first and read width and height afterwards for YuvImage and the Rect. An image in another format still gives null from both functions. DetectionCameraManager calls both of them with ?.let, so it depends on null meaning that there is no frame, and both signatures stay as they are.

A test should pin down the bytes and not the structure. With a mocked Image, I would cover luma with a pixel stride of 2 and a padded row stride, since that reaches the else branch, and then chroma in both the separate and the interleaved layout. The two chroma planes should have different row strides in at least one case with more than one chroma row, so that mixing them up would fail. The 5x3 frame belongs there as well, along with a check that both public functions return null for a format other than YUV_420_888.

@@ -18,8 +18,12 @@
     private const val JPEG_QUALITY = 80
 
     /** YUV_420_888 -> NV21 (Y plane + interleaved VU) */
-    private fun yuv420ToNv21(image: Image, width: Int, height: Int): ByteArray? {
-        // Non-positive dimensions yield null; both callers pass the image's own width and height.
+    private fun yuv420ToNv21(image: Image): ByteArray? {
+        if (image.format != ImageFormat.YUV_420_888) return null
+
+        val width = image.width
+        val height = image.height
+        // Non-positive dimensions yield null.
         if (width <= 0 || height <= 0) return null
 
         // The layout is width*height luma bytes, then width*height/2 interleaved chroma bytes; for
@@ -42,13 +46,7 @@
                 yBuffer.get(nv21, row * width, width)
             }
         } else {
-            // Absolute get reads each sample without moving the buffer position.
-            var dst = 0
-            for (row in 0 until height) {
-                for (col in 0 until width) {
-                    nv21[dst++] = yBuffer.get(row * yRowStride + col * yPixelStride)
-                }
-            }
+            copySamples(yPlane, width, height, nv21, 0, 1)
         }
 
         // Interleave V and U samples after the Y plane (NV21 order)
@@ -56,38 +54,47 @@
         // Chroma is halved in each direction, and integer division drops a trailing odd column or
         // row.
         val cWidth = width / 2
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-        val uRowStride = uPlane.rowStride
-        val vRowStride = vPlane.rowStride
-        val uPixelStride = uPlane.pixelStride
-        val vPixelStride = vPlane.pixelStride
         // Chroma writes begin immediately after the luma block.
-        var chromaBase = width * height
-        for (row in 0 until cHeight) {
-            val vRow = row * vRowStride
-            val uRow = row * uRowStride
-            for (col in 0 until cWidth) {
-                val vIdx = vRow + col * vPixelStride
-                val uIdx = uRow + col * uPixelStride
-                // NV21 stores V before U in each pair. The per-plane strides let this work whether
-                // the chroma planes are interleaved or separate.
-                nv21[chromaBase++] = vBuffer.get(vIdx)
-                nv21[chromaBase++] = uBuffer.get(uIdx)
-            }
-        }
+        val chromaBase = width * height
+        // NV21 stores V before U in each pair. The per-plane strides let this work whether the
+        // chroma planes are interleaved or separate.
+        copySamples(vPlane, cWidth, cHeight, nv21, chromaBase, 2)
+        copySamples(uPlane, cWidth, cHeight, nv21, chromaBase + 1, 2)
 
         return nv21
     }
 
+    /**
+     * Copy cols x rows samples of one plane, honoring its strides. The first sample goes to
+     * outOffset, and each following one outStep bytes further.
+     */
+    private fun copySamples(
+        plane: Image.Plane,
+        cols: Int,
+        rows: Int,
+        out: ByteArray,
+        outOffset: Int,
+        outStep: Int,
+    ) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Absolute get reads each sample without moving the buffer position.
+        var dst = outOffset
+        for (row in 0 until rows) {
+            for (col in 0 until cols) {
+                out[dst] = buffer.get(row * rowStride + col * pixelStride)
+                dst += outStep
+            }
+        }
+    }
+
     /** JPEG output */
     fun encodeYuv420ToJpeg(image: Image): ByteArray? {
-        if (image.format != ImageFormat.YUV_420_888) return null
-
+        // A failed conversion, including an unsupported format, propagates out as null.
+        val nv21 = yuv420ToNv21(image) ?: return null
         val width = image.width
         val height = image.height
-        // A failed conversion propagates out as null.
-        val nv21 = yuv420ToNv21(image, width, height) ?: return null
 
         val yuvImage = YuvImage(
             nv21,
@@ -105,8 +112,5 @@
     }
 
     /** NV21 raw output */
-    fun encodeYuv420ToNv21(image: Image): ByteArray? {
-        if (image.format != ImageFormat.YUV_420_888) return null
-        return yuv420ToNv21(image, image.width, image.height)
-    }
+    fun encodeYuv420ToNv21(image: Image): ByteArray? = yuv420ToNv21(image)
 }
